The speaker list screen copes badly with interruptions. If the activity is recreated while the user is ticking speakers, the list is queried again and every unsaved tick or untick is lost. If the query fails, the screen shows the same "no data" message as an empty answer, with no way to try again.

Unsaved choices should survive recreation and win over the freshly loaded flags, while untouched speakers keep what the query returns. After a failed query, the existing retry button should appear instead of the message. While a query runs, neither should show.

The selected flag of each speaker lives only on the objects in `list`. A tap on a row inverts `list[position].selected` and redraws the row, and nothing else remembers that the user made a choice. `querySpeakerSuccess` then clears `list` and fills it from `data.players`, so whatever flags the answer carries replace the flags the user set.

That matters as soon as the activity is recreated. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it, and the new instance starts with an empty `list`. The manifest may absorb rotation for this screen, which I still have to check, but recreation after the system kills the process is possible either way.

The second weakness is in the empty view. `initRcv` sets `reSearchBtn` to `GONE` once and sets the message to `R.string.no_scene_data` once. `querySpeakerFailed` only dismisses the loading indicator. A failed query therefore leaves an empty list under a message that claims there is no data, and the one control that could help is permanently hidden.

I treat these as one job because recreation leads straight into a new query. If I preserve the user's choices but that query fails, the choices are stranded behind a screen that offers nothing to press. Recovery is only complete when the choices are kept and the query can be repeated from the same screen.

For the choices, I want a map from a speaker key to the last value the user gave it, called `selectionChanges`. The obvious alternative is to save the set of all ticked speakers. That set cannot distinguish a speaker the user unticked from one that was never ticked, and restoring it would override flags the user never touched. Recording only tapped rows, with an explicit `true` or `false`, lets the fresh answer decide everything else.

Another alternative is to derive the saved state from `list` when `onSaveInstanceState` runs. This fails when the activity is recreated twice in quick succession: the second save can happen before the query answers, while `list` is still empty, and the choices would vanish. The map is filled from the bundle at the start and does not depend on `list`, so it is written out again intact.

The key combines `householdId` and `sonosPlayerId`, which are the identifiers the save also sends for each selected entry. A row position would be wrong, because the new answer may order the speakers differently or omit one. The name is a label that may repeat. I join the two identifiers with a newline, which I do not expect inside either of them, so two different pairs should not produce the same key.

The order inside `onCreate` needs care. The base class probably calls `initView` and `initData` from its own `onCreate`, so the query may already be started when `super.onCreate` returns. I read the bundle before that call, which is correct whichever way the base class behaves. The property initialisers have run by then, so the map exists, and the bundle contains only strings and booleans.

Take a speaker A that the query returns with `selected` false, and which the user ticks. Today, after recreation, the answer again says false, A is drawn unticked, and a save leaves it out. With the map, the tap stores `true` under A's key, the bundle carries that over, and `querySpeakerSuccess` sets A back to true before `notifyDataSetChanged`. For a speaker B that arrives as true and was unticked, the stored `false` wins in the same way.

Tapping a row twice stores the value it ends on, which is the value it started with. I keep that entry rather than deleting it, because it is still the user's last word on that speaker. An entry whose speaker is missing from the new answer is simply not applied. It cannot add a speaker, since only objects already in `list` are changed.

For the empty view, I use a small enum with three values: `RUNNING`, `ANSWERED` and `FAILED`. A single boolean for failure would leave the no-data message showing before any answer has arrived, which is the same false claim in a milder form. `renderEmptyView` makes the whole view invisible while a query runs, shows the message after an answer, and shows only the button after a failure. I hide the message on failure instead of rewording it, because new wording would need a string resource; the button's own label in the layout should be checked to make sure it reads well alone.

The retry button calls `querySpeakerList`, which goes through the same loading indicator and the same two callbacks as the first query. That method sets `RUNNING` before it asks the presenter, so even a callback that arrives immediately is not overwritten. Since the empty view becomes invisible at that moment, the button cannot be pressed again until the query finishes. The state starts as `RUNNING`, so the view is also hidden between `initRcv` and the first query.

Nothing changes for callers. `SpeakerAuthUnbindActivity` starts the screen through `getCallIntent(mContext)`, and that function still sends no extras. A newly opened screen has a null `savedInstanceState`, so the map begins empty and the first answer is displayed exactly as it arrives. The state key is a private constant, because no other class has a reason to read it.

A test should recreate the activity after ticking one speaker and unticking another, return the original flags in a different order, and check that both choices hold while a third, untouched speaker follows the answer. It should recreate a second time before the query answers and expect the same result. For the empty view, it should check that a failure shows the button without the message, that pressing it calls the presenter again, and that an empty answer shows the message without the button. A failure followed by a successful retry should still apply the restored choices.

@@ -44,8 +44,31 @@
     private val binding by lazy { ActivitySpeakerListBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choices are in place even if the base class starts
+        // the query from there.
+        restoreSelectionChanges(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * Saves the choices from selectionChanges rather than from list, which is still empty when the
+     * activity is recreated again before the query has answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = Bundle()
+        for ((key, selected) in selectionChanges) {
+            changes.putBoolean(key, selected)
+        }
+        outState.putBundle(STATE_SELECTION_CHANGES, changes)
+    }
+
+    private fun restoreSelectionChanges(savedInstanceState: Bundle?) {
+        val changes = savedInstanceState?.getBundle(STATE_SELECTION_CHANGES) ?: return
+        for (key in changes.keySet()) {
+            selectionChanges[key] = changes.getBoolean(key)
+        }
     }
 
     override fun initView() {
@@ -64,6 +87,31 @@
      */
     private val adapter: SpeakerListAdapter by lazy {
         SpeakerListAdapter(list)
+    }
+
+    /**
+     * The last value the user gave each tapped speaker, by selectionKey. Speakers that were never
+     * tapped have no entry, so they keep the flag that the query returns.
+     */
+    private val selectionChanges = HashMap<String, Boolean>()
+
+    private enum class QueryState { RUNNING, ANSWERED, FAILED }
+
+    /**
+     * Decides what the empty view shows. Call renderEmptyView after changing it.
+     */
+    private var queryState = QueryState.RUNNING
+
+    /**
+     * Set in initRcv, null before that.
+     */
+    private var speakerEmptyView: View? = null
+
+    /**
+     * Identifies a speaker across queries, where its position in the list may change.
+     */
+    private fun selectionKey(speaker: AppManagementDevice.AppSpeakerListResultInfo): String {
+        return "${speaker.householdId}\n${speaker.sonosPlayerId}"
     }
 
     private fun initRcv() {
@@ -72,11 +120,13 @@
             rcv.adapter = adapter
 
             // Inflated against rcv without attaching, so it gets RecyclerView layout params. The
-            // retry button is hidden and the message replaced before the adapter shows this view
-            // for an empty list.
+            // message is replaced here, and renderEmptyView chooses between the message and the
+            // retry button.
             val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_view_empty, rcv, false)
-            emptyView.findViewById<Button>(R.id.reSearchBtn)?.visibility = View.GONE
+            emptyView.findViewById<Button>(R.id.reSearchBtn)?.setOnClickListener { querySpeakerList() }
             emptyView.findViewById<TextView>(R.id.messageHintTv)?.text = getString(R.string.no_scene_data)
+            speakerEmptyView = emptyView
+            renderEmptyView()
             adapter.setEmptyView(emptyView)
             // Adds a 60 dp bottom margin, converted to pixels by ScreenUtils, only when the params
             // support margins.
@@ -90,7 +140,9 @@
             // and redraws only that row; for example, tapping row 2 twice returns it to its first
             // state.
             adapter.setOnItemClickListener { adapter, _, position ->
-                list[position].selected = !list[position].selected
+                val speaker = list[position]
+                speaker.selected = !speaker.selected
+                selectionChanges[selectionKey(speaker)] = speaker.selected
                 adapter.notifyItemChanged(position)
             }
         }
@@ -114,10 +166,25 @@
 
     /**
      * Shows the loading indicator first; querySpeakerSuccess or querySpeakerFailed dismisses it.
+     * The retry button in the empty view also ends up here.
      */
     private fun querySpeakerList() {
+        queryState = QueryState.RUNNING
+        renderEmptyView()
         showLoading()
         presenter.querySpeakerList()
+    }
+
+    /**
+     * Hides the empty view while a query runs, shows the message after an answer, and shows only
+     * the retry button after a failure.
+     */
+    private fun renderEmptyView() {
+        val emptyView = speakerEmptyView ?: return
+        val failed = queryState == QueryState.FAILED
+        emptyView.visibility = if (queryState == QueryState.RUNNING) View.INVISIBLE else View.VISIBLE
+        emptyView.findViewById<Button>(R.id.reSearchBtn)?.visibility = if (failed) View.VISIBLE else View.GONE
+        emptyView.findViewById<TextView>(R.id.messageHintTv)?.visibility = if (failed) View.GONE else View.VISIBLE
     }
 
     /**
@@ -150,18 +217,25 @@
 
 
     /**
-     * Drops the previous entries along with their selected flags, loads the players, then redraws
-     * every row.
+     * Drops the previous entries, loads the players, puts the user's unsaved choices back on top
+     * of the loaded selected flags, then redraws every row.
      */
     override fun querySpeakerSuccess(data: AppManagementDevice.AppSpeakerListResult) {
         dismissLoading()
         list.clear()
         list.addAll(data.players)
+        for (speaker in list) {
+            selectionChanges[selectionKey(speaker)]?.let { speaker.selected = it }
+        }
+        queryState = QueryState.ANSWERED
+        renderEmptyView()
         adapter.notifyDataSetChanged()
     }
 
     override fun querySpeakerFailed() {
         dismissLoading()
+        queryState = QueryState.FAILED
+        renderEmptyView()
     }
 
     /**
@@ -180,6 +254,8 @@
 
 
     companion object {
+        private const val STATE_SELECTION_CHANGES = "selectionChanges"
+
         /**
          * Starts the screen directly with no extras and returns nothing.
          */
